The description under a share image can run to any number of lines, so a long text makes the picture grow without bound and crowds out the photo. Let callers of `createShareBitmap` optionally cap how many lines the description takes, with a visible ellipsis where text is cut off. A cap below one should be rejected. Calls that set no cap must produce the same image as today.

`createShareBitmap` lays out `descStr` with a `StaticLayout` at width `w - 10` and takes whatever height results. Nothing limits the line count, and the comment on the output size counts the title's height towards the total. The picture itself is always scaled to 1050 pixels tall, so only the text makes the image longer. The one caller I know of passes a slogan with four arguments, so the cap has to be optional. I add `maxDescLines` as a last parameter defaulting to `Int.MAX_VALUE`, which no real line count exceeds.

`StaticLayout.Builder` has a line limit of its own, but it needs API 23, and the minimum version this app supports would have to be checked first. The constructor already in use works everywhere, so I keep it and do the shortening in a private helper. Cutting `descStr` at a character count would be simpler, but it says little about lines, because the width of a line depends on the glyphs and on `w`. Clipping the drawing would leave the layout's height too large and show no ellipsis.

The helper lays out the full text first and returns that layout if it fits the cap. Otherwise it takes the last permitted line, trims trailing whitespace and appends "…". `TextUtils.ellipsize` then shortens that line if the extra character makes it too wide. A second layout is built from the preceding text plus this line, so its height covers only the text that is kept. Trimming matters because a line's end offset includes its newline, which would otherwise push the ellipsis onto the next line.

Take `w` = 350 and a description that wraps to 12 lines at width 340. Today all 12 are laid out, and without a cap they still are. With a cap of 3, `getLineStart(2)` finds the third line, and the result is the first two lines followed by the third ending in "…". For "Sunset\nBeach\nHarbour" on a wide image with a cap of 2, the last permitted line is "Beach\n", and the new text is "Sunset\nBeach…". The ellipsis appears even though "Beach" has room to spare, because "Harbour" has been dropped.

An empty description is a single empty line, so any valid cap leaves it alone. A cap of zero or less has no last line to shorten, so `require` rejects it before any scaling is done. Tests should pin down that omitting the cap gives the same output size as the present layout, that a description with exactly as many lines as the cap gets no ellipsis, that a longer one yields a shorter image than without the cap, that explicit newlines are handled, and that zero throws `IllegalArgumentException`. These need real text measurement, so they probably belong in an instrumented test.

@@ -44,7 +44,32 @@
         return newBM
     }
 
-    fun createShareBitmap(bitmap: Bitmap, descStr: String, sourceStr: String, context: Context): Bitmap {
+    /**
+     * 描述文字排版，超出最大行數時最後一行以省略號結尾
+     */
+    private fun createTitleLayout(descStr: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+        val fullLayout = StaticLayout(descStr, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        if (fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+        val lastStart = fullLayout.getLineStart(maxLines - 1)
+        // The line end includes a trailing newline, which would push the ellipsis to the next line.
+        val lastLine = descStr.substring(lastStart, fullLayout.getLineEnd(maxLines - 1)).trimEnd()
+        val shortened = TextUtils.ellipsize(lastLine + "…", paint, width.toFloat(),
+                TextUtils.TruncateAt.END)
+        return StaticLayout(descStr.substring(0, lastStart) + shortened, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+    }
+
+    /**
+     * 生成分享圖片
+     *
+     * @param maxDescLines 描述文字的最大行數，至少為1，默認不限制
+     */
+    fun createShareBitmap(bitmap: Bitmap, descStr: String, sourceStr: String, context: Context,
+                          maxDescLines: Int = Int.MAX_VALUE): Bitmap {
+        require(maxDescLines > 0) { "maxDescLines must be positive: $maxDescLines" }
         log("w:" + bitmap.width + " h:" + bitmap.height, "sourceBitmap")
         // Every image is scaled to 1050 pixels tall: a source 2100 tall gives ratio 0.5, and one
         // 525 tall gives 2.0 and is enlarged.
@@ -78,8 +103,7 @@
 
 
         // The title wraps at w - 10 because it is drawn 10 pixels in from the left.
-        val titleLayout = StaticLayout(descStr, titlePaint, w - 10,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        val titleLayout = createTitleLayout(descStr, titlePaint, w - 10, maxDescLines)
         val sourceLayout = StaticLayout(sourceStr, sourcePaint, w,
                 Layout.Alignment.ALIGN_NORMAL, 2.0f, 0.0f, true)
         // With h 1050, a 100-pixel title and a 60-pixel source line, the output is 40 + 1050 + 60
